When the page manager's save job runs and the save fails, the job carries on as if it had worked. It reloads the document from disk, or counts pages from the file on disk, even though that file does not hold the user's changes. The pending changes are probably lost, and the reported page count may not match what was open. After a failed save, the open document should stay as it is and its own page count should be reported, just as when a save is skipped for lack of space. Successful saves and the free-space rule must behave as they do now.

The selector 0 job saves the open document in `PDFPageManagerActivity` and hands a boolean and a page count to `SaveDocumentTask`. Two local flags carry the state today. `hasSpace` starts as true and turns false when the free-space check fails, while `saved` starts as false and takes the result of `activity.pdfCore?.save()`. Both flags meet only at the end, in `z1`, which is what the posted task receives.

The problem sits between the save call and that final combination. Once `hasSpace` is true, the code assigns `saved` and then goes straight to `if (b != 5)`, without looking at the value it has just assigned. For any argument other than 5 it calls `activity.loadDocument` and recounts from the reloaded core. For argument 5 it opens a new `ReaderPDFCore` from `filePath` and counts that. Both steps make sense only if the file now contains the changes.

When `save()` returns false, that assumption no longer holds. A reload replaces the open document with the contents of the file, so the edits that failed to reach the disk are probably dropped from memory as well. The user then has neither a saved file nor the changes needed to try again. The boolean passed to `SaveDocumentTask` is correctly false, but by then the damage is done.

Argument 5 fails more quietly. It does not reload, so the open core survives, but `pageCount.element` is overwritten with the number of pages in the file on disk. If pages were removed or added before the failed save, that number describes a different document from the one that is still open.

Take a document with 10 pages on disk, from which the user has deleted 2, so the open core holds 8. Suppose there is enough space, the argument is 2 and `save()` returns false. Today `pageCount.element` starts at 8, `loadDocument(true)` runs, and the count is taken again from the reloaded core, which gives 10 if the file is unchanged. `SaveDocumentTask` receives false and 10. With the new condition, `loadDocument` is not called, the count stays at 8, and the task receives false and 8. With argument 5 the present code also ends with 10, this time from the fresh `ReaderPDFCore`, and the new code again gives 8.

The successful path has to come out exactly the same. With the same document and `save()` returning true, argument 2 still leads to `loadDocument(true)` and a recount from `activity.pdfCore`. Argument 5 still counts on a fresh core without reloading, and every other argument still passes false to `loadDocument`. The posted boolean is true in all of these cases, as it is now.

The simplest correct rule is therefore to run the whole reload and recount step only when `saved` is true. I prefer this to protecting the two branches separately, because they share one precondition: the file must contain the changes. A single condition around both states that once, and a later change to either branch cannot forget it.

I also considered reloading after a failure and trying to put the changes back, or retrying the save with different options. Neither has any support in this job, and a retry would add behaviour that nobody asks for. The existing low-space path already shows a suitable pattern: it skips the reload, keeps the count taken at the start and passes false. `SaveDocumentTask` therefore already has to cope with an open, unsaved document and a false result, and a failed save can follow the same route.

Once the reload depends on `saved`, the separate `hasSpace` flag is no longer needed. `saved` can only become true inside the branch that requires enough space, so `hasSpace && saved` always equals `saved`. I drop both `hasSpace` and `z1` and pass `saved` directly. With one variable for the outcome, it is harder to act on half of the result, which is the mistake the present code makes.

The free-space check is also what buries the save decision, because it nests three conditions and a flag assignment ahead of the save. I move it into a private function, `hasSpaceToSave`, which takes the path and returns the answer. The rule itself stays: an empty path or a missing file means that the save goes ahead, and otherwise free space must reach `file.length() * 2 * 1.1`. The comparison is inverted from `<` to `>=`, so free space exactly equal to the requirement still allows the save. A 10 MB file with 15 MB free is still skipped, since it needs 22 MB.

The function accepts a nullable `String` and uses `isNullOrEmpty`, which covers the same null and empty cases as `TextUtils.isEmpty` and lets the compiler treat the path as non-null when building the `File`. The space check is the reason for the `TextUtils` import, so that import goes too. The constructor of `PageManagerTask` keeps its three parameters, so `ActionDispatcher`, which creates the task and passes it to an executor, needs no change.

Some neighbouring behaviour deliberately stays as it is. `activity.saveAttempted` is still set to true after a failure, because it records that the job ran and not that it succeeded. The task is still posted with `remainingDelay(activity.startTime)`, and the garbage option is still set before `save()` runs. If `pdfCore` is null when the save is reached, `saved` is false, so the reload is now skipped there as well. That is consistent, because nothing has been written in that case either.

One thing still has to be checked outside this job: whether a core remains usable after its `save()` returns false. If the library left it in a broken state, the present reload would act as an accidental recovery, although at the cost of the changes. I judge keeping the open document to be the better default, since the same core stays open after a save skipped for lack of space. The comments that describe when the count is updated and when the document is reloaded also need to change, because they would otherwise describe the old rule.

Tests should pin the failed save first: with `save()` returning false, `loadDocument` is never called, and the posted task gets false and the count of the open document, for argument 2, argument 5 and one other value. A second group should cover the successful save with the same three arguments, checking both the value passed to `loadDocument` and the source of the count. The space rule deserves cases for an empty path, a missing file, free space just below the requirement and free space equal to it.

@@ -1,15 +1,16 @@
 /*
  * Runs one of three deferred jobs, with selector deciding how target is cast and what argument
  * means. Selector 0 saves the page manager's open document when it has changes and enough free
- * space, recounts its pages and posts a SaveDocumentTask with the result. Selector 1 passes target
- * and argument to v6_2.a. Any other value refreshes a ToolsSearchFragment's list and sends
- * interaction 280 when argument equals NativeSoLoaderHelper.e and the fragment is visible.
+ * space, and posts a SaveDocumentTask with the result and the page count. The document is reloaded,
+ * or recounted from its file, only after a successful save; a failed or skipped save leaves it open
+ * with its changes. Selector 1 passes target and argument to v6_2.a. Any other value refreshes a
+ * ToolsSearchFragment's list and sends interaction 280 when argument equals NativeSoLoaderHelper.e
+ * and the fragment is visible.
  */
 package app.callbacks3
 
 import app.ads2.CpuUsageMonitor
 import tools.LogTags
-import android.text.TextUtils
 import androidx.appcompat.libconvert.helper.NativeSoLoaderHelper
 import com.inmobi.media.v6_2
 import java.io.File
@@ -36,35 +37,24 @@
                         activity.pageFlowHelper = CpuUsageMonitor()
                     }
 
-                    // The count lives in an IntRef so the same holder, updated after a save, is
-                    // handed to SaveDocumentTask. It stays 0 when pdfCore is null.
+                    // The count lives in an IntRef so the same holder, updated after a successful
+                    // save, is handed to SaveDocumentTask. It starts as the count of the open
+                    // document and keeps that value when nothing is saved. It stays 0 when pdfCore
+                    // is null.
                     val pageCount = Ref.IntRef()
                     pageCount.element = activity.pdfCore?.countPages() ?: 0
 
                     val core = activity.pdfCore
 
-                    // Stays true unless the changed file needs more free space than is available
-                    var hasSpace = true
+                    // Becomes true only when a save runs and returns true. It stays false for a
+                    // document without changes, for a save skipped for lack of space and for a save
+                    // that fails. The document is not reloaded in any of these cases.
                     var saved = false
                     if (core != null) {
                         val hasChanges = core.hasChanges()
                         val tag = LogTags.tag
                         if (hasChanges) {
-                            if (!TextUtils.isEmpty(activity.filePath)) {
-                                val file = File(activity.filePath)
-                                if (file.exists()) {
-                                    // The check requires 2.2 times the file's size in free space.
-                                    // For example, a 10 MB file needs at least 22 MB free, or the
-                                    // save is skipped. An empty path or a missing file skips the
-                                    // check, so hasSpace stays true.
-                                    val requiredSpace = file.length() * 2 * 1.1
-                                    if (CpuUsageMonitor.freeSpace().toFloat() < requiredSpace) {
-                                        hasSpace = false
-                                    }
-                                }
-                            }
-
-                            if (hasSpace) {
+                            if (hasSpaceToSave(activity.filePath)) {
                                 if (activity.pdfItem == null) {
                                     activity.previewEntity?.let { it ->
                                         activity.pdfItem = ReaderUtils.toPdfItem(it)
@@ -73,7 +63,7 @@
 
                                 // The garbage save option is set, and previewEntity's path is
                                 // registered with PathFilter, before save runs. saved stays false
-                                // if pdfCore is null at this point.
+                                // if pdfCore is null at this point or if save returns false.
                                 saved = activity.pdfCore?.run {
                                     setDocSaveOptionsGarbage(true)
                                     activity.previewEntity?.let {
@@ -82,16 +72,22 @@
                                     activity.pdfCore?.save() ?: false
                                 } ?: false
 
-                                // Argument 5 counts pages on a fresh ReaderPDFCore opened from
-                                // filePath and does not reload. Any other value reloads the
-                                // document, passing true only when argument is 2, and recounts
-                                // from the reloaded core.
-                                if (b != 5) {
-                                    activity.loadDocument( b == 2 )
+                                // The file is read again only after a successful save. When save
+                                // fails, the file does not hold the changes, so reloading it would
+                                // drop them and counting it could give the wrong number of pages.
+                                if (saved) {
+                                    // Argument 5 counts pages on a fresh ReaderPDFCore opened from
+                                    // filePath and does not reload. Any other value reloads the
+                                    // document, passing true only when argument is 2, and recounts
+                                    // from the reloaded core.
+                                    if (b != 5) {
+                                        activity.loadDocument(b == 2)
 
-                                    pageCount.element = activity.pdfCore?.countPages() ?: 0
-                                } else {
-                                    pageCount.element = ReaderPDFCore(activity, activity.filePath).countPages()
+                                        pageCount.element = activity.pdfCore?.countPages() ?: 0
+                                    } else {
+                                        pageCount.element =
+                                            ReaderPDFCore(activity, activity.filePath).countPages()
+                                    }
                                 }
                             }
                         }
@@ -101,12 +97,9 @@
                     // the save was skipped.
                     activity.saveAttempted = true
 
-                    // This is true only when a save actually ran and returned true. A document
-                    // without changes gives false.
-                    val z1 = hasSpace && saved
-
+                    // When saved is false, pageCount still describes the document that is open.
                     activity.handler.postDelayed(
-                        SaveDocumentTask(activity, z1, b, pageCount),
+                        SaveDocumentTask(activity, saved, b, pageCount),
                         remainingDelay(activity.startTime)
                     )
                 }
@@ -135,4 +128,21 @@
             }
         }
     }
+
+    // The check requires 2.2 times the file's size in free space. For example, a 10 MB file needs
+    // at least 22 MB free, or the save is skipped. An empty path or a missing file skips the check,
+    // so the result is true.
+    private fun hasSpaceToSave(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return true
+        }
+
+        val file = File(path)
+        if (!file.exists()) {
+            return true
+        }
+
+        val requiredSpace = file.length() * 2 * 1.1
+        return CpuUsageMonitor.freeSpace().toFloat() >= requiredSpace
+    }
 }
